The underground Umbra house is meant to sit buried in rock, but today it is placed wherever the sampled block is rot granite or umbrastone, with no regard for how much ground lies above it. The depth roll can land the house close to the surface, where its upper part can break through the terrain or be left under a thin skin of stone. Placement should be skipped when the house would not be covered by a few solid blocks all around its footprint. Spots deep enough must keep working as they do now.

Inside the anonymous feature, placement is gated by three checks: the dimension must be `UmbraDimension.type`, a 6000-in-1000000 roll must pass, and the block at the sampled `(x, y, z)` must be rot granite or umbrastone. The house is then placed at `y + 1`. Nothing compares the house's height with the ground above it. The template is loaded with `func_200220_a` only after the block test passes, and its size is never read.

The depth comes from `Math.abs(random.nextInt(Math.max(1, j)) - 24)`, where `j` is the `OCEAN_FLOOR_WG` height at the sampled column. The largest possible `y` is the greater of 24 and `j - 25`. When `j` is 40, `y` ranges over 0 to 24. A draw of 0 gives `y = 24`, so the house starts at 25 with only 15 blocks to the surface. That is too few for anything more than a small template. Where the terrain dips next to the sampled column, the margin shrinks further. The column test only proves there is one stone block under the origin. It says nothing about the roof.

The fix belongs where the template has just been loaded, because that is the first point where its size is known. `Template` exposes its size as a `BlockPos`. Rotation only swaps width and depth, so the height is the same whichever rotation is drawn. That gives `roof = y + 1 + height`, the first block above the house. The heightmap value is the first open block above the ground. So the number of solid blocks between the house and the open air is `surface - roof`. I require at least `MIN_ROOF_COVER`, set to 3, and skip the spot when `roof + MIN_ROOF_COVER > surface`.

Which surface to compare against is the real question. The rotation and mirror are drawn after this point in the current order, and they can swing the footprint to either side of the origin on both axes. I don't want to reorder the random draws. That would shift every later roll and change which spots pass today. Instead I take the longer of width and depth as a reach and sample the heightmap at the centre and the four corners of a square of that half-width around `(x, z)`. I use the lowest of the five values. This is conservative: it may reject a spot a rotated footprint would have fitted. But it only samples five columns, so it can still accept a spot where a corner pokes out between them. A small private static helper, `lowestSurface`, keeps that out of the already deep nesting, and it calls only `func_201676_a` with the same heightmap type already in use.

I considered two other approaches. Walking the blocks above the roof to look for stone would cost a block read per column. It would also reject caves, which are not a problem for a buried house. Capping the depth roll itself would change the distribution of `y` for every chunk, including those already fine. The heightmap comparison touches only the rejected cases.

On a failed check the loop uses `continue` rather than returning. `count` is always 1, so in practice the call ends and returns `true` as before, just without placing anything. A missing template still returns `false` exactly as now, because the size check comes after the null test. The random draws before the check are unchanged. On rejection, the rotation, mirror and placement-settings draws are skipped. Those draws come from the per-call `random`, so nothing else in the chunk should shift. That is probably how the decorator seeds it, but it still has to be confirmed.

Here is an example with a template probably around 7 tall and 9 wide. The column has `j = 40`, and a draw of 30 gives `y = 6`. The roof is 14, so it needs a lowest surface of at least 17. With nearby surfaces near 40 it is placed, as it is today. A draw of 0 gives `y = 24` and a roof of 32, needing 35. If one corner of the reach square has a surface of 33, the spot is now skipped, where today the house would be placed with only one block of cover there.

For edge cases, an empty template gives reach 0 and roof `y + 1`. All five samples are then the same column, and the rule reduces to needing three blocks above the origin. The corner samples reach at most the template's longer side past the sampled point. The sampled point itself is already 8 to 23 blocks past the chunk origin on each axis. Large templates could probably read beyond the loaded decoration area, which still has to be checked against the real template dimensions.

I also extend the file's header comment to mention the cover rule, and I add a comment at the check explaining the square sampling. The existing comment about the template starting one block above the accepted stone stays true.

A test should pin down three things. A spot with surface exactly `roof + 3` at every sample is placed. The same spot with one corner one block lower is skipped. A missing template still returns `false` before any heightmap is read.

@@ -4,7 +4,9 @@
  * UmbrastoneBlock. init wraps the logic in an anonymous Feature and adds that same instance to
  * every registered biome, so the dimension test inside func_212245_a does the filtering. Each call
  * rolls a 0.6% chance, samples one column and a depth, and tests the block there. It places the
- * template one block above that block, with a random rotation and mirror.
+ * template one block above that block, with a random rotation and mirror. A spot is skipped when
+ * fewer than MIN_ROOF_COVER solid blocks would remain between the roof of the house and the lowest
+ * surface measured around its footprint, so the house stays buried.
  */
 package net.mcreator.xenoclus_v.world.structure;
 
@@ -39,6 +41,10 @@
 
 @XenoclusOneElements.ModElement.Tag
 public class UndergroundUmbraHouseStructure extends XenoclusOneElements.ModElement {
+	// Blocks of ground that must remain between the top of the house and the lowest surface
+	// measured around its footprint, so the house does not break through the terrain.
+	private static final int MIN_ROOF_COVER = 3;
+
 	public UndergroundUmbraHouseStructure(XenoclusOneElements instance) {
 		super(instance, 523);
 	}
@@ -84,6 +90,15 @@
 							// this call.
 							if (template == null)
 								return false;
+							// The house is skipped when its roof would come within MIN_ROOF_COVER
+							// blocks of the surface. Rotation and mirror can turn the footprint to
+							// either side of the origin, so the surface is sampled at the corners
+							// of a square reaching as far as the longer side of the template.
+							BlockPos size = template.func_186259_a();
+							int reach = Math.max(size.func_177958_n(), size.func_177952_p());
+							int roof = y + 1 + size.func_177956_o();
+							if (roof + MIN_ROOF_COVER > lowestSurface(iworld, x, z, reach))
+								continue;
 							// The index is taken modulo the array length, so any added Rotation
 							// constant would also be drawn.
 							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
@@ -106,4 +121,14 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, Biome.func_222280_a(feature,
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// Returns the lowest OCEAN_FLOOR_WG height at (x, z) and at the four corners of the square
+	// that extends reach blocks from it in each direction.
+	private static int lowestSurface(IWorld iworld, int x, int z, int reach) {
+		int lowest = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int[][] offsets = {{-reach, -reach}, {-reach, reach}, {reach, -reach}, {reach, reach}};
+		for (int[] offset : offsets)
+			lowest = Math.min(lowest, iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]));
+		return lowest;
+	}
 }
